When the delegate provider is asked for a delegate type it does not recognise, it always shows the waiting room. Apps that would rather dismiss or ignore it in that case have no say. Let them choose which known type unrecognised values resolve to, refusing an unknown choice. Showing stays the default.

getDelegate switches on a bare int: 0 gives a ShowWaitingRoomDelegate, 1 a DismissWaitingRoomDelegate, 2 an IgnoreWaitingRoomDelegate. Everything else lands in the default branch, which builds the same ShowWaitingRoomDelegate as case 0. So the policy for an unrecognised value is hard-coded, and it is the most intrusive of the three outcomes. An activity that passes a value this switch does not know gets the waiting room, and the wiring code cannot ask for anything gentler.

I make the fallback a setting on the provider: an int field that starts at the show type, with a setter. The default branch then calls getDelegate again with that field instead of repeating the construction from case 0. Another constructor parameter would be the obvious alternative, but the class is built through injection and a factory calls the constructor with exactly a repository and a notifier, so that signature has to stay. Since the setting needs a value callers can read, I also give 0, 1 and 2 public names and use them as the case labels; the numbers themselves do not move.

The second call is only safe if the fallback is itself a known type, otherwise it would recurse without end. The setter therefore throws IllegalArgumentException for anything below 0 or above 2, and leaves the current fallback in place when it does. With that check the default branch goes at most one level deep. The setter lives on the concrete class, so code that only holds the WaitingRoomDelegateProvider interface probably cannot reach it; that suits a choice made once during wiring. It applies per instance, so each provider that should differ has to be configured.

Take type 7. Today it yields a ShowWaitingRoomDelegate, and it still does on a provider nobody configures, because the field starts at 0. After setFallbackDelegateType(2), the same 7 yields an IgnoreWaitingRoomDelegate, while an explicit 0 still yields the show delegate because its own case matches first. Tests should pin down those three results, the dismiss fallback for a negative type such as -1, and that passing 3 or -1 to the setter throws and leaves the earlier choice working.

@@ -10,22 +10,38 @@
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/ixrara/mobile/titan/waitingroom/activitydelegate/provider/WaitingRoomActivityDelegateProviderImpl;", "Lcom/ixrara/mobile/titan/waitingroom/activitydelegate/provider/WaitingRoomActivityDelegateProvider;", "waitingRoomMemoryRepository", "Lcom/ixrara/mobile/titan/serverappstatus/repository/memory/WaitingRoomMemoryRepository;", "waitingRoomExemptionNotifier", "Lcom/ixrara/mobile/titan/waitingroom/exemption/WaitingRoomExemptionNotifier;", "(Lcom/ixrara/mobile/titan/serverappstatus/repository/memory/WaitingRoomMemoryRepository;Lcom/ixrara/mobile/titan/waitingroom/exemption/WaitingRoomExemptionNotifier;)V", "getDelegate", "Lcom/ixrara/mobile/titan/waitingroom/activitydelegate/WaitingRoomActivityDelegate;", "activity", "Landroid/app/Activity;", "delegateType", "", "feature-base_release"})
 public final class WaitingRoomDelegateProviderImpl implements WaitingRoomDelegateProvider {
     
+    public static final int DELEGATE_TYPE_SHOW = 0;
+    public static final int DELEGATE_TYPE_DISMISS = 1;
+    public static final int DELEGATE_TYPE_IGNORE = 2;
+    
     private WaitingRoomMemoryRepository waitingRoomMemoryRepository;
     private WaitingRoomExemptionNotifier waitingRoomExemptionNotifier;
+    private int fallbackDelegateType = DELEGATE_TYPE_SHOW;
     
     @java.lang.Override()
     public final WaitingRoomActivityDelegate getDelegate(Activity activity, int delegateType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         switch (delegateType) {
-            case 0:
+            case DELEGATE_TYPE_SHOW:
                 return new ShowWaitingRoomDelegate((Context) activity, waitingRoomMemoryRepository, waitingRoomExemptionNotifier);
-            case 1:
+            case DELEGATE_TYPE_DISMISS:
                 return new DismissWaitingRoomDelegate(activity, waitingRoomMemoryRepository);
-            case 2:
+            case DELEGATE_TYPE_IGNORE:
                 return new IgnoreWaitingRoomDelegate();
             default:
-                return new ShowWaitingRoomDelegate((Context) activity, waitingRoomMemoryRepository, waitingRoomExemptionNotifier);
+                return getDelegate(activity, fallbackDelegateType);
         }
+    }
+    
+    /**
+     * Sets the delegate type that getDelegate uses when it is passed a type it does not know.
+     * Must be one of the DELEGATE_TYPE constants; the initial value is DELEGATE_TYPE_SHOW.
+     */
+    public final void setFallbackDelegateType(int fallbackDelegateType) {
+        if (fallbackDelegateType < DELEGATE_TYPE_SHOW || fallbackDelegateType > DELEGATE_TYPE_IGNORE) {
+            throw new IllegalArgumentException("Unknown delegate type: " + fallbackDelegateType);
+        }
+        this.fallbackDelegateType = fallbackDelegateType;
     }
     
     @Inject
